On the home page, a banner row bound to an item with no images keeps the pictures from an earlier bind, and tapping one reads the new item's data. A tap on a picture with no matching data entry crashes. A banner with no images should not be shown, and a tap with nothing behind it should do nothing. This applies to both the top and bottom banners.

Each banner draws from two parallel lists on `HomeNewPageBean`: the pictures come from `bannerTop.images` or `bannerBot.images`, and a tap looks up `bannerTopData` or `bannerBotData` at the same page index. Nothing checks that the two agree. At bind time an empty image list is simply skipped, so the view keeps whatever it was last given. At tap time the index goes straight into the data list of the item now at `adapterPosition`, which may be shorter than the set of pictures on screen.

Suppose the bottom banner was bound with four images, and the row is then bound to an item whose `bannerBot.images` and `bannerBotData` are both empty. Today the four old pictures stay up, and tapping the first reads index 0 of an empty list and throws. With a non-empty data list, the same tap reports an entry that has nothing to do with the picture. After the change the banner is `GONE` for that item, so there is nothing stale to tap. Suppose instead the top banner has three images but only two data entries. Tapping the third page asks for index 2 and throws today; afterwards the lookup yields null and the handler returns before calling the listener. Taps on pages 0 and 1 still report code 5 with the same beans.

For the empty case, passing the empty list to `setImages` would look simpler, but the existing guard suggests that `BannerView` is probably not meant to receive one, and I would rather not depend on how it pages through zero items. Hiding the view needs no such assumption. The non-empty branch has to set `VISIBLE` explicitly, because a holder hidden by one item can be reused for another that does have pictures. I choose `GONE` over `INVISIBLE` so that an absent banner leaves no blank strip. This also affects a first bind without images, where an empty banner view is currently left in place.

Hiding alone does not cover lists of unequal length, so the tap handlers need their own check. `getOrNull` with an early return fits beside the `NO_POSITION` guard, which already treats a tap with no usable target as something to ignore. Trimming the images to the length of the data would also prevent the crash, but it would drop pictures that are worth showing even when they lead nowhere.

A test should bind one holder to an item with images, then to one without, then to one with images again, and check the visibility of each banner at every step. It should also fire a page click past the end of each data list and assert that the listener is not called, while a valid index still delivers code 5 or 6 with the right bean. The layout should be checked by eye with one banner gone, since neighbouring views are probably positioned relative to it.

@@ -138,13 +138,20 @@
                     homeTypeAdapter.replaceItems(mNewBean.part2)
                 }
 
-                // Empty image lists are skipped, so a banner keeps the images it showed from an
-                // earlier bind instead of being cleared.
+                // A banner without images is hidden, so pictures left by an earlier bind are never
+                // shown over this item's data. Both branches set visibility because holders are
+                // recycled.
                 if (mNewBean.bannerTop.images.isNotEmpty()) {
+                    holder.binding.banner.visibility = View.VISIBLE
                     holder.binding.banner.setImages(mNewBean.bannerTop.images)
+                } else {
+                    holder.binding.banner.visibility = View.GONE
                 }
                 if (mNewBean.bannerBot.images.isNotEmpty()) {
+                    holder.binding.botBanner.visibility = View.VISIBLE
                     holder.binding.botBanner.setImages(mNewBean.bannerBot.images)
+                } else {
+                    holder.binding.botBanner.visibility = View.GONE
                 }
 
             }
@@ -248,12 +255,14 @@
             fragment.setHeaderListener(binding.banner)
             binding.banner.bindOnPageClickListener(object : BannerView.OnPageClickListener{
                 override fun onPageClick(position: Int) {
-                    // The page index is used directly on bannerTopData, so that list must line up
-                    // index for index with bannerTop.images; the bottom banner likewise pairs
-                    // bannerBotData with bannerBot.images. A row without a position (being
-                    // refreshed or removed) ignores the tap, as the other rows do.
+                    // The page index is used directly on bannerTopData, which pairs index for
+                    // index with bannerTop.images; the bottom banner likewise pairs bannerBotData
+                    // with bannerBot.images. The data list may be shorter than the images, and a
+                    // tap on a picture without an entry is ignored. A row without a position
+                    // (being refreshed or removed) ignores the tap too, as the other rows do.
                     if (adapterPosition == RecyclerView.NO_POSITION) return
-                    val bannerBean = (list[adapterPosition] as HomeNewPageBean).bannerTopData[position]
+                    val bannerBean = (list[adapterPosition] as HomeNewPageBean).bannerTopData
+                            .getOrNull(position) ?: return
                     listener.onResult(5, bannerBean)
                 }
             })
@@ -262,7 +271,8 @@
             binding.botBanner.bindOnPageClickListener(object : BannerView.OnPageClickListener {
                 override fun onPageClick(position: Int) {
                     if (adapterPosition == RecyclerView.NO_POSITION) return
-                    val bannerBean = (list[adapterPosition] as HomeNewPageBean).bannerBotData[position]
+                    val bannerBean = (list[adapterPosition] as HomeNewPageBean).bannerBotData
+                            .getOrNull(position) ?: return
                     listener.onResult(6,bannerBean)
                 }
             })
